Play time is counted per activity, not for the app as a whole. When two activities are resumed at once, as in multi-window, both spans are added and the total is inflated. Every span under a second is dropped, so rapid activity switches lose time. There are no sessions at all, and nothing exposes the stored totals.

Count foreground time for the app as a whole, without dropping fractions of a second between spans. Count sessions, where a return within a timeout set by the `sessionTimeout` service parameter (default 30 seconds) continues the current session. Expose both totals and include them in the integration report.

Today every activity gets its own span. `onActivityResumed` puts the activity into `resumedAt` with the current `SystemClock.elapsedRealtime()`. `onActivityPaused` removes it, divides the elapsed milliseconds by 1000 and adds the whole seconds to the int stored under `ALL_SESSION_KEY`. This is only correct while exactly one activity is resumed at a time. Any overlap is counted once per activity.

Overlaps are real. In multi-window mode, and with multi-resume on newer Android versions, two activities of the same app can both be resumed. Take A resumed at 10,000 ms, B resumed at 20,000 ms, A paused at 50,000 ms and B paused at 80,000 ms. The current code adds 40 for A and 60 for B, 100 seconds in total. The app was only in the foreground from 10,000 to 80,000 ms, which is 70 seconds.

The truncation also loses time. The comment in `onActivityPaused` states it openly: spans under a second add nothing, and the leftover milliseconds of every span are thrown away. Take three quick activities of 700 ms each. Today they add 0 seconds. In a flow with many short screens, this loss adds up.

Beyond accuracy, the file has no notion of a session, and no way to read what it stores. The only consumer of `ALL_SESSION_KEY` is whatever reads PrefsStorage directly.

The fix is to track the foreground state of the app, not of each activity. I replace the map with a `Set<Activity>` of resumed activities and keep one `foregroundSince` stamp. A resume that adds an activity to an empty set starts a span. A pause that removes the last activity ends it. I keep the per-activity set, not a bare counter, because it keeps the property the current code has: a pause with no recorded resume adds nothing. A second resume of an already-resumed activity must not restart the span. `Set.add` returning false covers that, and so does `Set.remove` returning false for an unmatched pause. Both callbacks still forward to every module, and in the same order relative to the bookkeeping: the span is settled before the modules hear of the pause.

With the per-app span, the multi-window example gives 70 seconds. A pause leaves B resumed, so nothing is added then. B's pause ends the span that began at 10,000 ms.

For the lost fractions, I keep the remainder in memory. `leaveForeground` computes the span plus `pendingMillis`, adds `span / 1000` seconds and keeps `span % 1000` for next time. For the three 700 ms spans, the first gives 0 s with 700 ms carried. The second totals 1,400 ms, giving 1 s with 400 ms carried. The third totals 1,100 ms, giving 1 s with 100 ms carried, so 2 seconds are stored instead of 0. For a single span from 10,000 to 100,500 ms, 90 seconds are added and 500 ms carry over.

I keep the remainder in memory only, on purpose. `ALL_SESSION_KEY` stays an int of whole seconds under the same name, so saved data and anything that reads it keep working. The cost is that up to a second is lost when the process dies, which is far better than losing a fraction of every span.

Sessions need a rule for when a return to the foreground is a new one. An ordinary switch between two activities pauses A before B resumes, so the set goes briefly empty. Counting every empty-to-non-empty transition would give one session per screen change. I therefore store `PrefsStorage.getCurrentTime()` under a new key whenever the app leaves the foreground. `enterForeground` counts a new session only if no such time is stored yet, or if the gap is strictly greater than the timeout. Since `storeRegisterTime` takes that value as an int, the value is an int. The existing test subtracts 3 * 86400 from it, so it is probably seconds. The timeout therefore compares in seconds.

The timeout comes from `serviceParams` under `sessionTimeout`, defaulting to 30 when the bundle is null or the key is missing. Negative values are clamped to 0. With 0, any return one second or more later is a new session, and a return within the same second is not. A null `serviceParams` already has to work, because the debug flag handles it, so the new read guards it the same way. The value goes into a new private constructor parameter. The constructor is private and only `service()` calls it, so no caller is affected.

There are some edge cases. Installs that ran before this change have no stored background time. Their first foreground span afterwards counts as session 1, and play time continues from the stored total. If the user moves the clock backwards, the gap is negative, so no new session is counted. That errs on the safe side. The background time is only written when the app leaves the foreground, so a process killed while in the foreground leaves the previous value. The next launch is then most likely past the timeout and counts as a new session, which is right.

There is also a limitation that stays the same as before. If `service()` is called after an activity has already resumed, which the Flutter plugin probably does, that activity's span is not seen until its next resume. It is still neither counted nor crashed on.

For reading, `getPlayTime()` returns the stored seconds plus the live span, if one is running, including the carried milliseconds. `getSessionCount()` returns the stored count. These may be called from any thread, while the set is only touched on the main thread. So the getters read only `foregroundSince`, which is -1 in the background, and `pendingMillis`, and both are volatile. `leaveForeground` clears `foregroundSince` before it grows the stored total. A reader on another thread can then briefly undercount, but never count a span twice. `checkIntegration` appends both numbers to its report, the one visible text change, and the header, class and field comments are rewritten to match the new rule.

A test should pin down several cases. Overlapping resumes of two activities must add the union of their spans, not the sum. Short spans must accumulate across pauses through the carried remainder. A pause with no matching resume must add nothing. A pause just before the next resume must stay in the same session, while a gap beyond the timeout must count a new one. A null `serviceParams` must use the 30-second default. The modules must still receive `onResume` and `onPause` for every activity in every one of these cases.

@@ -2,9 +2,11 @@
  * service() must run before almost anything else. It stores the application context that
  * PrefsStorage and the modules read, records the first-run register time, builds the instance with
  * its three modules and initializes each one with its bundle from modulesParams. It then registers
- * for activity callbacks: each resume stamps the activity with elapsedRealtime, and the matching
- * pause adds the whole seconds to the stored total under "allSessionKey" before the modules hear
- * of the pause.
+ * for activity callbacks and tracks the app in the foreground as a whole: the first resumed
+ * activity starts a foreground span, and when the last one pauses the span's whole seconds are
+ * added to the stored total under "allSessionKey" before the modules hear of the pause. A span
+ * that starts more than the session timeout after the app last left the foreground also counts a
+ * new session.
  */
 package ru.pelraro.mrgservice;
 
@@ -16,19 +18,24 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mrgservice.internal.advertising.AdvertisingIdService;
 import ru.pelraro.mrgservice.util.TextUtils;
 
 /**
  * The service's entry point: service() sets the SDK and its modules up, then forwards the app's
- * activity lifecycle to the modules and adds each resumed span to the play time.
+ * activity lifecycle to the modules, adds each foreground span to the play time and counts
+ * sessions.
  */
 public class MRGService implements Application.ActivityLifecycleCallbacks {
     private static final String ALL_SESSION_KEY = "allSessionKey";
+    private static final String SESSION_COUNT_KEY = "sessionCountKey";
+    private static final String LAST_BACKGROUND_KEY = "lastBackgroundTimeKey";
+    private static final String SESSION_TIMEOUT_PARAM = "sessionTimeout";
+    private static final int DEFAULT_SESSION_TIMEOUT = 30;
     private static final String REGISTER_KEY = "MRGServiceApplication";
     private static volatile MRGService instance;
     private static Context appContext;
@@ -37,15 +44,25 @@
     final String secret;
     final MRGSTransferManager transferManager = new MRGSTransferManager(this);
     private final List<ModuleLifecycle> modules;
-    /**
-     * Holds an activity only between its resume and its pause. Lifecycle callbacks arrive on the
-     * main thread, so a plain HashMap is enough.
-     */
-    private final Map<Activity, Long> resumedAt = new HashMap<>();
-
-    private MRGService(String appId, String secret) {
+    /** Seconds in the background after which the next foreground span is a new session. */
+    private final int sessionTimeout;
+    /**
+     * Holds an activity only between its resume and its pause; the app is in the foreground while
+     * this is not empty. Lifecycle callbacks arrive on the main thread, so a plain HashSet is enough.
+     */
+    private final Set<Activity> resumed = new HashSet<>();
+    /**
+     * elapsedRealtime when the current foreground span began, or -1 in the background. Volatile
+     * because getPlayTime() may be called from any thread.
+     */
+    private volatile long foregroundSince = -1;
+    /** Milliseconds left over from earlier spans that have not made a whole second yet. */
+    private volatile long pendingMillis;
+
+    private MRGService(String appId, String secret, int sessionTimeout) {
         this.appId = appId;
         this.secret = secret;
+        this.sessionTimeout = sessionTimeout;
         // List.of fixes the order in which modules are initialized and called: Firebase, then
         // MyTracker, then AppsFlyer.
         modules = List.of(new MRGSFirebaseModule(), MRGSMyTracker.getInstance(), MRGSAnalytics.getInstance().getAppsFlyer());
@@ -64,7 +81,12 @@
             storeRegisterTime(PrefsStorage.getCurrentTime());
         }
         AdvertisingIdService.init(serviceParams);
-        MRGService service = new MRGService(appId, secret);
+        // Seconds the app may spend in the background before its next foreground span counts as a
+        // new session; values below zero are taken as zero.
+        int sessionTimeout = serviceParams != null
+                ? Math.max(0, serviceParams.getInt(SESSION_TIMEOUT_PARAM, DEFAULT_SESSION_TIMEOUT))
+                : DEFAULT_SESSION_TIMEOUT;
+        MRGService service = new MRGService(appId, secret, sessionTimeout);
         // Published before the modules initialize, so code they run can already reach
         // MRGService.instance().
         instance = service;
@@ -110,13 +132,39 @@
             report.append('\n').append(module.getModuleName()).append(": ").append(module.getVersion());
         }
         report.append("\nFirebase: ").append(MRGSIntegrationCheck.getInstance().checkFirebaseIntegration() ? "OK" : "MISSING");
+        report.append("\nsessions: ").append(getSessionCount())
+                .append(", play time: ").append(getPlayTime()).append(" s");
         // Logged at info level whatever the debug flag is.
         Log.i(MRGSLog.TAG, report.toString());
     }
 
+    /**
+     * Whole seconds the app has spent in the foreground since the first run, including the
+     * current foreground span if there is one.
+     */
+    public int getPlayTime() {
+        int total = PrefsStorage.getInt(ALL_SESSION_KEY, 0);
+        long since = foregroundSince;
+        if (since >= 0) {
+            total += (int) ((SystemClock.elapsedRealtime() - since + pendingMillis) / 1000);
+        }
+        return total;
+    }
+
+    /**
+     * Sessions counted since the first run. Installs that ran before sessions were counted start
+     * with their first foreground span after that.
+     */
+    public int getSessionCount() {
+        return PrefsStorage.getInt(SESSION_COUNT_KEY, 0);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedAt.put(activity, SystemClock.elapsedRealtime());
+        boolean wasBackground = resumed.isEmpty();
+        if (resumed.add(activity) && wasBackground) {
+            enterForeground();
+        }
         for (ModuleLifecycle module : modules) {
             module.onResume(activity);
         }
@@ -124,17 +172,40 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Long resumed = resumedAt.remove(activity);
-        if (resumed != null) {
-            int seconds = (int) ((SystemClock.elapsedRealtime() - resumed) / 1000);
-            // Example: an activity resumed at 10,000 ms and paused at 100,500 ms adds 90 s. The
-            // leftover 500 ms is dropped, so spans under a second add nothing, and a pause with no
-            // recorded resume adds nothing.
+        // A pause with no recorded resume, or one that leaves another activity resumed, adds
+        // nothing.
+        if (resumed.remove(activity) && resumed.isEmpty()) {
+            leaveForeground();
+        }
+        for (ModuleLifecycle module : modules) {
+            module.onPause(activity);
+        }
+    }
+
+    private void enterForeground() {
+        foregroundSince = SystemClock.elapsedRealtime();
+        int lastBackground = PrefsStorage.getInt(LAST_BACKGROUND_KEY, 0);
+        // No stored background time means the first span ever. A later span stays in the same
+        // session when the app came back within sessionTimeout seconds, as it does when one
+        // activity pauses just before the next one resumes.
+        if (lastBackground == 0 || PrefsStorage.getCurrentTime() - lastBackground > sessionTimeout) {
+            PrefsStorage.putInt(SESSION_COUNT_KEY, PrefsStorage.getInt(SESSION_COUNT_KEY, 0) + 1);
+        }
+    }
+
+    private void leaveForeground() {
+        long span = SystemClock.elapsedRealtime() - foregroundSince + pendingMillis;
+        // Cleared before the total grows, so getPlayTime() never counts this span twice.
+        foregroundSince = -1;
+        int seconds = (int) (span / 1000);
+        // Example: the first activity resumed at 10,000 ms and the last one paused at 100,500 ms
+        // adds 90 s and carries 500 ms to the next span, so spans under a second add up instead
+        // of being dropped. The carried part lives only as long as the process.
+        pendingMillis = span % 1000;
+        if (seconds > 0) {
             PrefsStorage.putInt(ALL_SESSION_KEY, PrefsStorage.getInt(ALL_SESSION_KEY, 0) + seconds);
         }
-        for (ModuleLifecycle module : modules) {
-            module.onPause(activity);
-        }
+        PrefsStorage.putInt(LAST_BACKGROUND_KEY, PrefsStorage.getCurrentTime());
     }
 
     @Override
